The tab row above the pager only changes its highlight when a page is finally selected. While the user drags or flings the pager, or while the pager glides after a tab tap, the green tab sits still and then jumps to the new tab at once. Nothing in the row follows the finger. The highlight should slide between tabs in step with the pager's scroll. At rest it should look exactly as it does today: a gray row, a green selected tab, white text on green and gray text elsewhere. Callers need no changes.

Today the highlight is a per-tab property. In setCurrentItem every TextView gets a background resource, command_greenbutton_bg for the selected index and bg_gray for the rest, and a text colour to match. setCurrentItem only runs from notifyDataSetChanged, from onPageSelected and from direct callers. The pager's continuous callback, onPageScrolled, only forwards to the outside listener. So the row has no idea where the pager is between two settled pages, and a background attached to one child can't be halfway between two children anyway.

That is the cause: the green block is owned by the children, and its position is discrete. To follow a scroll, the block has to be owned by the row and drawn at a fractional position. ViewPager already supplies that position as position plus positionOffset in onPageScrolled, and this class receives it because it installs itself as the pager's listener in setViewPager(ViewPager).

I take the highlight away from the children and paint it in the row's dispatchDraw before calling super. The tabs keep only their text colour and have no background, so the row's drawing shows through behind their text. Drawing before super.dispatchDraw matters. If I drew after it, the rectangle would cover the labels. If I drew in onDraw, I would also need setWillNotDraw(false). dispatchDraw runs for a ViewGroup either way, even when it has no background of its own.

In that method I first fill each child's bounds with the gray, which reproduces the old unselected backgrounds exactly, including the padding inside each tab. Then I fill the green block. Its left and right edges are interpolated between the bounds of child scrollPosition and child scrollPosition + 1 by scrollOffset. Using each child's real left and right, rather than assuming width divided by count, keeps the block correct if the row has padding or the weights ever stop being equal.

Take four pages on a 1080 px wide row, so each tab is 270 px. The user drags from page 0 to halfway, and the pager reports onPageScrolled(0, 0.5f, …). Under the present lines tab 0 stays green and nothing moves until onPageSelected(1) arrives, then tab 1 turns green in one frame. Under the new lines the green block spans 135 to 405 at that moment. At offset 0.25 it spans 67.5 to 337.5. When the drag settles on page 1 it spans 270 to 540, which is exactly where the old tab 1 background was.

The subtle part is how setCurrentItem and scrolling interact. A tab click calls viewPager.setCurrentItem(page). With a smooth scroll, ViewPager probably puts itself into the settling state before it dispatches onPageSelected, which lands back in our setCurrentItem. If setCurrentItem snapped the block to the target index there, it would jump for a frame and then be dragged back by the next onPageScrolled. So setCurrentItem only moves the block itself when the pager is idle, and I track that by storing the state in onPageScrollStateChanged. When the pager is idle no scroll callbacks will come: the pager may not be laid out yet, or it may already be on that item, as in the call that passes page 0 straight to onPageSelected. In that case setCurrentItem must place the block, or it would stay wherever it was.

When the state returns to idle I also resync scrollPosition from viewPager.getCurrentItem() with an offset of 0. Normally the last onPageScrolled already reports offset 0 at the final page, so this is a safety net against a missed callback rather than the main path. Both onPageScrolled and the idle resync call invalidate. setCurrentItem calls it unconditionally, because the text colours change there too.

I considered keeping the per-tab backgrounds and drawing an extra underline in dispatchDraw after the children. That adds a second visual element that never existed and changes the look at rest, which the task rules out. It would also leave the jump of the green tab in place. Moving the existing green block is the smaller visual change and the one that fixes the actual complaint.

The two colours are resolved once in the constructor into int fields, not on every frame, and a single Paint is reused with its colour switched. They are the same resources the tabs used before, so the appearance at rest matches pixel for pixel. The white and gray text colours in setCurrentItem stay as they are, so the selected label still flips to white at the moment of selection, as it does today.

Edge cases. With an adapter of zero pages the row has no children, and dispatchDraw skips all painting before delegating to super. scrollPosition is clamped into 0 to count - 1, so a rebuild that shrinks the tab list while a stale position is stored still draws under a real child. When the position is the last tab, the interpolation is skipped, because there is no child to its right and the offset there is 0 anyway. notifyDataSetChanged needs no change. It already ends by calling setCurrentItem with the pager's current item, and when idle that places the block on the rebuilt row.

The outside listener contract is unchanged. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward the same arguments to the listener set through setOnPageChangeListener, after the indicator updates its own state. The SlidingMenu touch-mode switch in setCurrentItem keeps running on every call, whatever the scroll state, so page 0 still allows full-screen dragging. The existing callers, which hand in the pager and the menu and in one case call onPageSelected(0) directly, compile and behave as before, apart from the smoother highlight.

The imports gain Canvas and Paint from android.graphics, and nothing else outside the file is touched. The header comment describes the page-selected callback as what restyles the tabs. That becomes only half true, so I reword it to say that text colours follow selection and that the green block follows the scroll.

A test should pin a few things down. After setViewPager with four pages and no scrolling, the block sits exactly on child 0. Calling onPageScrolled(1, 0.5f, 0) puts its left edge at the midpoint between child 1's and child 2's left edges. Calling setCurrentItem(2) while the stored state is settling leaves the block where the scroll put it, while the same call with the state idle moves it to child 2. The tabs should also report no background drawable after a rebuild, which proves the highlight now belongs to the row alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per ViewPager page from the adapter's page titles, and keeps the
  * highlighted tab and the pager in step both ways. A tab click moves the pager, and the pager's
- * page-selected callback restyles the tabs. The indicator installs itself as the pager's
+ * page-selected callback recolours the tab texts. The green block behind the selected tab is
+ * painted by the row itself and slides with the pager's scroll offset, so it follows a drag or a
+ * fling instead of jumping when the page settles. The indicator installs itself as the pager's
  * page-change listener, so other code gets page events by passing its listener to
  * setOnPageChangeListener, which forwards all three callbacks. When a SlidingMenu is given, it
  * drags full-screen on page 0 and only from the edge on other pages. setViewPager must run before
@@ -10,6 +12,8 @@
 package com.telvetia.znjj.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,8 +34,19 @@
 	private ViewPager.OnPageChangeListener listener;
 	private SlidingMenu slidingMenu;
 
+	// Where the pager currently is, as a page index plus the fraction towards the next page.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Paint tabPaint = new Paint();
+	private final int selectedColor;
+	private final int normalColor;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		selectedColor = getResources().getColor(R.color.command_greenbutton_bg);
+		normalColor = getResources().getColor(R.color.bg_gray);
 	}
 
 	/** 绑定分页；不在第一页时侧滑菜单只能从边缘拉出，以免抢走分页的左右滑动 */
@@ -83,12 +98,43 @@
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			tab.setBackgroundResource(i == item ? R.color.command_greenbutton_bg : R.color.bg_gray);
 			tab.setTextColor(getResources().getColor(i == item ? R.color.white : R.color.gray));
 		}
 		if (slidingMenu != null) {
 			slidingMenu.setTouchModeAbove(item == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
 		}
+		// While the pager scrolls, onPageScrolled moves the block; snapping here would make it
+		// jump for a frame. At rest no scroll callback comes, so the block is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** 先画灰底和随滑动移动的绿色选中块，再画标签文字 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		if (count > 0) {
+			tabPaint.setColor(normalColor);
+			for (int i = 0; i < count; i++) {
+				View tab = getChildAt(i);
+				canvas.drawRect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom(), tabPaint);
+			}
+			int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+			View current = getChildAt(position);
+			float left = current.getLeft();
+			float right = current.getRight();
+			if (scrollOffset > 0 && position + 1 < count) {
+				View next = getChildAt(position + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			tabPaint.setColor(selectedColor);
+			canvas.drawRect(left, current.getTop(), right, current.getBottom(), tabPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	@Override
@@ -98,6 +144,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,6 +162,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the pager's page in case a scroll callback was missed.
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
